Opening the sensitivity confirmation screen crashes when the stored BLE sensitivity resolves to a level other than normal, higher or highest. The screen should still open and state the current setting, using the plain stored number when the level has no localized name, so users can confirm or cancel.

The constructor resolves the stored number to a BleSensitivityAttribute through realValueOf, then looks up a label id in an EnumMap that, by its own comment, covers only NORMAL, HIGHER and HIGHEST. The lookup result goes straight into context.getString, which takes an int. For any attribute outside the map, get returns null, the unboxing throws a NullPointerException, and bindSetSensitivityText is never set. BleSensitivitySettingActivity builds this object and passes the bound text to its confirmation dialog, so the failure means no dialog at all.

I keep the map as it is and make the missing label an ordinary case: when there is no id, the stored value itself becomes the text placed in the sentence. Falling back to the NORMAL label would be shorter, but it would tell the user something untrue about a setting they are being asked to confirm. Adding more entries to the map would need label ids that probably do not exist, and would leave the same trap for the next level. The number is less friendly than a name, yet it is correct.

Suppose the stored value resolves to HIGHEST. Today the sensitivity_highest label goes into sensitivity_setting_format, and it still does afterwards. Now suppose 0.25 is stored and realValueOf gives an attribute without an entry, or null. Today the constructor throws; with the change the name becomes "0.25" and the same format string receives it. EnumMap.get accepts a null key and returns null, so both situations take the same path.

If realValueOf itself throws on an unknown number, this does not help, and that still has to be checked. The comments that promise a localized name need to mention the number too. A test should pin down that each of the three named levels keeps its label, and that an unlabelled level yields a sentence containing the stored number instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a sensitivity confirmation screen. At construction it reads the stored BLE sensitivity,
- * turns it into a localized name and binds the formatted sentence. The confirm command publishes
+ * turns it into a localized name, or into the plain number if the level has no name, and binds the
+ * formatted sentence. The confirm command publishes
  * REQUEST_CONFIRM_SENSITIVITY and the cancel command publishes CANCELED_JOB on the shared
  * EventAggregator; neither changes the setting itself.
  */
@@ -60,8 +61,8 @@
         BleSensitivityAttribute sensitivityNameId = BleSensitivityAttribute
                 .realValueOf(sensitivityValue);
 
-        // Only NORMAL, HIGHER and HIGHEST have label ids here, so the attribute returned by
-        // realValueOf must be one of these three for getString to receive an id.
+        // Only NORMAL, HIGHER and HIGHEST have label ids here. Any other result of realValueOf
+        // has no entry and is shown by its stored value below.
         final EnumMap<BleSensitivityAttribute, Integer> sensitivityText =
                 new EnumMap<BleSensitivityAttribute, Integer>(BleSensitivityAttribute.class) {{
                     put(BleSensitivityAttribute.NORMAL, StringIds.sensitivity_normal);
@@ -69,10 +70,17 @@
                     put(BleSensitivityAttribute.HIGHEST, StringIds.sensitivity_highest);
                 }};
 
-        String sensitivityName = context.getString(sensitivityText.get(sensitivityNameId));
+        Integer sensitivityTextId = sensitivityText.get(sensitivityNameId);
+        String sensitivityName;
+        if (sensitivityTextId != null) {
+            sensitivityName = context.getString(sensitivityTextId);
+        } else {
+            // Show the real number rather than the name of a level that is not set.
+            sensitivityName = String.valueOf(sensitivityValue);
+        }
 
-        // TextUtil puts the localized level name into the sensitivity_setting_format string,
-        // giving the sentence shown on screen.
+        // TextUtil puts the localized level name, or the number standing in for it, into the
+        // sensitivity_setting_format string, giving the sentence shown on screen.
         String sensitivityString = TextUtil.getFormattedString(
                 StringIds.sensitivity_setting_format, sensitivityName);
 
